The forbidden-account dialog always reports with type "2". That fits the comment-sending screens that use it today. Any other place that wants to show the same restriction dialog, such as another posting scene, has no way to tell its reports apart. Callers should be able to choose the report type. Existing calls must keep reporting exactly as they do now.

Today `showForbiddenDialog` builds a `SweetAlertDialog` and sends four kinds of `ReportUtil.reportForbiddenDialog` calls: action "0" right after `show()`, "1" from the cancel button and from a cancel event, and "2" on confirm before routing to the grievance page. Each of those four calls hard-codes `setType("2")`, so the type is fixed inside the helper. The present callers all come from comment sending, in the small-video comment dialog and the comment, small-video and video detail fragments. For them "2" is probably the right scene. A new entry point would have no way to report a different type without copying the whole dialog setup.

I keep the current three-argument method with the same signature and have it delegate to a new four-argument overload that takes a `reportType`. The default stays "2", held in a private constant, so every existing call compiles unchanged and sends identical reports. The alternative would be to derive the type from the `forbidden` object, for example from `forbidden.getType()`. That value is the punishment type handed to the grievance route, not the statistic scene, and mixing the two would silently change what the server receives. An explicit parameter is clearer.

Since the type now has to go into four report calls, I route them all through one private `report(type, action, forbidden)` method. This keeps the four calls from drifting apart and removes the repeated `ReportInfo` chains. The report order is unchanged. The action "0" report still comes right after `dialog.show()`, and the ordering comment there stays true. The header comment says "type "2"", so it needs rewording to say the type is the caller's choice and defaults to "2". The javadoc note that `forbidden` must not be null still holds, because `report` reads `forbidden.getTerm()` just as before.

As an example, take a forbidden with term 7 shown through the existing three-argument call. Today it reports type "2", action "0", time "7" on show, and type "2", action "2", time "7" on confirm. After the change the same call gives exactly those values. A new call with `reportType` "5" would report type "5", action "0", time "7" on show, and type "5", action "1", time "7" on cancel. The router extras are untouched in both cases.

I pass `reportType` through as given, with no mapping or guard, so a caller that passes null gets whatever `ReportInfo.setType(null)` does today. A test should check three things: the three-argument call reports type "2" for all three actions, the four-argument call carries the given type into the show, cancel and confirm reports, and the confirm route still receives the four punishment extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog, titled with the member's name, for an account under the
- * restriction described by forbidden, and reports each step through ReportUtil with type "2" and
- * the restriction term as time. The action code is "0" once the dialog is shown, "1" from the
+ * restriction described by forbidden, and reports each step through ReportUtil with the caller's
+ * report type ("2" unless another is given) and the restriction term as time. The action code is
+ * "0" once the dialog is shown, "1" from the
  * cancel button or a cancel event, and "2" on confirm, which then opens the grievance route
  * carrying the restriction's type, term and their display names.
  */
@@ -21,20 +22,31 @@
 
 public class GrievanceDialogHelper {
 
+    private static final String DEFAULT_REPORT_TYPE = "2";
+
     /**
      * forbidden must not be null, since the report after show and every listener read its term.
+     * Reports use type "2".
      */
     public static void showForbiddenDialog(CommentInfo.Forbidden forbidden, String memberName, Context context) {
+        showForbiddenDialog(forbidden, memberName, context, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Same as above, but every report carries reportType, so a scene other than comment sending
+     * can tell its reports apart. forbidden must not be null.
+     */
+    public static void showForbiddenDialog(CommentInfo.Forbidden forbidden, String memberName, Context context, String reportType) {
         SweetAlertDialog dialog = new DialogHelper.Builder()
                 .setContext(context)
                 .setTitleText(memberName)
                 .setContentText(ContextUtil.getStringById(R.string.str_account_forbidden_dialog_content))
                 .setConfirmText(ContextUtil.getStringById(R.string.str_account_forbidden_dialog_confirm))
                 .setCancelText(ContextUtil.getStringById(R.string.str_account_forbidden_dialog_cancel))
-                .setCancelListener(sweetAlertDialog -> ReportUtil.reportForbiddenDialog(new ReportInfo().setType("2").setAction("1").setTime(forbidden.getTerm() + "")))
-                .setOnCancelListener(dialog1 -> ReportUtil.reportForbiddenDialog(new ReportInfo().setType("2").setAction("1").setTime(forbidden.getTerm() + "")))
+                .setCancelListener(sweetAlertDialog -> report(reportType, "1", forbidden))
+                .setOnCancelListener(dialog1 -> report(reportType, "1", forbidden))
                 .setConfirmListener(sweetAlertDialog -> {
-                    ReportUtil.reportForbiddenDialog(new ReportInfo().setType("2").setAction("2").setTime(forbidden.getTerm() + ""));
+                    report(reportType, "2", forbidden);
                     Router.build("qkan://app/grievance")
                             .with("extra_user_punishment_type", forbidden.getType())
                             .with("extra_user_influence_time", forbidden.getTerm())
@@ -47,7 +59,11 @@
         dialog.show();
         // Sent right after show, so this report always precedes any click report from the same
         // dialog.
-        ReportUtil.reportForbiddenDialog(new ReportInfo().setType("2").setAction("0").setTime(forbidden.getTerm() + ""));
+        report(reportType, "0", forbidden);
+    }
+
+    private static void report(String reportType, String action, CommentInfo.Forbidden forbidden) {
+        ReportUtil.reportForbiddenDialog(new ReportInfo().setType(reportType).setAction(action).setTime(forbidden.getTerm() + ""));
     }
 
 }
